Adding people to a group is all or nothing. If one of the picked users already belongs to the group, the screen names that person and adds nobody, so the user has to pick everyone else again. The same happens when only the server knows that someone is already in.

People who are already members should simply be left out and the rest added, even if the screen has gone to the background meanwhile. The confirmation and the success message should name only those being added. When every picked user is already a member, today's message should still appear.

The add flow starts in the request 1 branch of `handleActivityResult`. It takes the picked ids, streams over `chatState.group.members`, and looks for the first member whose id is among them. If there is one, it calls `showAlreadyMember` with that name and returns. One overlap therefore discards the whole selection, however many new people it contains.

The same rule applies a second time on the server side. `handleInviteError` recognises a code beginning with `USER_EXISTS_`, cuts off the twelve-character prefix, looks up the name and shows the same message. The request has failed as a whole and nothing follows it. This is the case where the local list is behind: another admin has added someone, the snapshot here does not have it yet, and the local check passes.

Take a group whose members are 5 and 9, and a selection of 5, 12 and 20. Under the present lines the stream stops at member 5, the view is told that 5 is already a member, and 12 and 20 are dropped. With the new lines, 5 is taken out of a copy of the selection, and the prompt asks about 12 and 20 in the usual form, two bold names joined by the word for "and". Confirming sends exactly those two ids.

For the server side, suppose 12, 815 and 20 are sent and the reply is `USER_EXISTS_815`. Today that ends in a message about 815 and no additions. Afterwards 815 is dropped and a second request goes out with 12 and 20. If that succeeds, the snackbar speaks of 12 and 20 only.

I considered handling only the local check, since that is the smaller change. It would leave the behaviour dependent on how fresh the snapshot is: the same selection would work or fail according to whether an update had arrived. Handling only the server reply would be worse the other way round, because the prompt would promise to add people who are already known to be in, and each of them would cost a round trip. The two belong together, with the local list as the cheap first pass and the server as the authority.

The texts have to follow the ids. At present the invitee text is built once in `handleActivityResult` and carried through `addMembers` to the success snackbar. Once the set can shrink after the prompt, that string may name someone who was not added. So I want the formatting in one place, `describeUsers`, called for the prompt and again for each request that is sent. The rules stay as they are: one plain name, bold names up to five, a counted plural above five. Seven picks with three existing members now give four names instead of an "already a member" message.

I build the text when the request is sent rather than when the reply arrives. `findUser` is used without a null check in this formatting, and the moment of sending is close to the moment of the prompt, so it carries the same assumption as the present code. A lookup after the reply would add a new point of failure for no gain. It also lets `onMembersAdded` keep its parameters, with only its comment telling that the ids may be a part of the original selection.

The resend has to stop. Each time, the reported id must actually be in the list that was sent, and it is removed before anything goes out again, so the list gets strictly shorter. If the server names a user who was not in the request, resending would repeat the same call, so that case falls back to the message. When removing the id leaves nobody, the message appears as well, which is what a single existing user gets today.

The pause check needs some care. `handleInviteError` currently returns at once while `paused` is set, which is right for messages but wrong for continuing work the user has confirmed. I therefore look at `USER_EXISTS_` before that check, and only the message in the fallback respects `paused`. A resend shows nothing by itself. A malformed number after the prefix would now fail while paused as well, where it was skipped before; in the foreground it already fails today.

`addMembers` begins with the connection check and an error through the view when the state is not 3. For the first attempt that is correct, because the user has just pressed a button. For a resend it is not: a reply has only just come in, and an error popping up from the background would contradict the pause rule. So I split the sending into `sendAddRequest`, which has no check, and keep the check in `addMembers`.

There is a small trap in the id handling. `ArrayList<Integer>` has a `remove` that takes an index and one that takes an object, and with a plain `int` the index version wins. I use `removeIf` with a comparison, which avoids the trap and also clears a repeated id. I also work on copies, so the list held by an earlier request and the one received from the picker stay untouched. The code already relies on streams, so `removeIf` asks for nothing newer from the platform.

When every picked user is a member, the name shown stays the one found first in member order, not the first in pick order. The present stream runs over the members and takes the first hit, so I walk the members in the same order and remember the first one that took something out. The case of a missing snapshot also stays: the screen closes before anything is compared. Null or empty selections still return silently before that.

The other error codes keep their messages, but they now see the reduced list. That matters for `PRIVACY`, where the ids decide whether a single name is shown and are passed on for invitations by link: someone dropped as a member no longer gets one. I assume the server refuses a request as a whole when it answers `USER_EXISTS_`; that still has to be checked. If it did add some users first, the following attempts would report and drop those too, so the chain would still end, though the final text could leave them out. The fragment hands its results to `handleActivityResult` with a request code, a result and a bundle, and that signature does not move.

A test should pin the mixed selection first: members 5 and 9, picks 5, 12 and 20, with the prompt naming two people and the request holding 12 and 20. A second should answer `USER_EXISTS_815` to a request for 12, 815 and 20 and expect one further request without 815, both resumed and paused. A third should cover the ends of the chain: a selection made up only of members, a reply that empties the list, and a reply naming an id that was never sent. None of these may send another request, and each shows the existing message while the screen is in the foreground.

@@ -4,7 +4,8 @@
  * in-memory ChatManager first and from ChatStore second, and registers EventBus listeners; onEvent
  * then folds pushed snapshots, member lists, media pages and user changes back into the view.
  * Member actions (add, remove, promote, permission edits) check the connection, send a request
- * through NetworkManager, and handle replies on the UI thread via Utils.post. The field chatId
+ * through NetworkManager, and handle replies on the UI thread via Utils.post. Adding leaves out
+ * users already in the group, as known locally or reported by the server. The field chatId
  * holds a negated id for groups and a positive user id for users. Most navigation helpers decode
  * that sign.
  */
@@ -207,6 +208,38 @@
         return chat != null ? chat.title : user.getDisplayName();
     }
 
+    /**
+     * Text naming the given users, for the add prompt and the success snackbar: one name alone,
+     * more than five as a counted plural, and two to five as bold names joined with commas and a
+     * final "and", e.g. <b>A</b>, <b>B</b> and <b>C</b>. The list must not be empty.
+     */
+    private static String describeUsers(ArrayList<Integer> userIds) {
+        int count = userIds.size();
+        if (count == 1) {
+            return ChatManager.getInstance().findUser(userIds.get(0)).getDisplayName();
+        }
+
+        if (count > 5) {
+            return AppShell.context.getResources().getQuantityString(R.plurals.__member_s, count, count);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i += 1) {
+            // The last name is set off by "and", every other one after the first by a comma.
+            if (i == count - 1) {
+                builder.append(" ").append(AppShell.context.getString(R.string.and)).append(" ");
+            } else if (i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append("<b>");
+            builder.append(ChatManager.getInstance().findUser(userIds.get(i)).getDisplayName());
+            builder.append("</b>");
+        }
+
+        return builder.toString();
+    }
+
     private void showRpcError(RpcError error) {
         // Server errors are only shown while the screen is in the foreground.
         if (paused) {
@@ -363,10 +396,11 @@
     }
 
     /**
-     * list2 holds boxed Integers, so contains compares by value after boxing member.userId.
-     */
-    private static boolean containsMember(ArrayList list2, GroupMember member) {
-        return list2.contains(member.userId);
+     * Shown only when nobody is left to add; the user must be in ChatManager's cache, since
+     * findUser's result is used without a null check.
+     */
+    private void showMemberExists(int userId) {
+        getView().showAlreadyMember(ChatManager.getInstance().findUser(userId).getDisplayName());
     }
 
     private void showAddedToGroup(String name) {
@@ -380,10 +414,19 @@
     }
 
     /**
-     * Maps server error codes from an add-members request to messages; like showRpcError it is
-     * silent while paused.
+     * Handles a failed add-members request for the given ids. A user the server reports as already
+     * in the group is passed to onInviteeExists, which goes on with the others. Every other code is
+     * mapped to a message, and like showRpcError that part is silent while paused.
      */
     private void handleInviteError(RpcError error, ArrayList<Integer> ids) {
+        // Looked at before the paused check, because the users still to be added were confirmed
+        // already and sending them again needs no view. The prefix USER_EXISTS_ is 12 characters
+        // long, so substring(12) leaves the user id: USER_EXISTS_815 yields 815.
+        if (error.errorMessage.startsWith("USER_EXISTS_")) {
+            onInviteeExists(Integer.parseInt(error.errorMessage.substring(12)), ids);
+            return;
+        }
+
         if (paused) {
             return;
         }
@@ -394,11 +437,6 @@
             getView().showErrorCode(R.string.max_members_reached);
         } else if (Objects.equals("SELF_NOT_MEMBER", error.errorMessage) || Objects.equals("NOT_AUTHORIZED", error.errorMessage)) {
             getView().showErrorCode(R.string.you_are_not_allowed_to_perform_this_action);
-        } else if (error.errorMessage.startsWith("USER_EXISTS_")) {
-            // The prefix USER_EXISTS_ is 12 characters long, so substring(12) leaves the user id:
-            // USER_EXISTS_815 yields 815, whose name is then looked up.
-            int id = Integer.parseInt(error.errorMessage.substring(12));
-            getView().showAlreadyMember(ChatManager.getInstance().findUser(id).getDisplayName());
         } else if (Objects.equals("EMPTY_USERS", error.errorMessage)) {
             getView().showErrorCode(R.string.no_user);
         } else if (Objects.equals("PRIVACY", error.errorMessage)) {
@@ -426,7 +464,8 @@
 
     /**
      * Runs on the network callback thread; storage and the member reload run there, while the
-     * snackbar and error handling are posted to the UI thread.
+     * snackbar and error handling are posted to the UI thread. name and memberIds belong to the
+     * request being answered, which after a resend covers only part of the picked users.
      */
     private void onMembersAdded(String name, ArrayList<Integer> memberIds, Message result, RpcError error) {
         if (error == null) {
@@ -479,19 +518,52 @@
     }
 
     /**
-     * name is the already formatted invitee text, reused for the success snackbar.
-     */
-    private void addMembers(ArrayList<Integer> memberIds, String name) {
+     * Reached after the user confirms the prompt built in onUsersPicked; memberIds no longer holds
+     * anyone the local member list knows.
+     */
+    private void addMembers(ArrayList<Integer> memberIds) {
         if (NetworkManager.getInstance().getConnectionState() != 3) {
             getView().showErrorCode(R.string.error_occur);
             return;
         }
+
+        sendAddRequest(memberIds);
+    }
+
+    /**
+     * Sends one add-members request without checking the connection, so that onInviteeExists can
+     * use it in the background without an error showing up.
+     */
+    private void sendAddRequest(ArrayList<Integer> memberIds) {
+        // Formatted for each request, so the success snackbar names exactly the users in it.
+        String name = describeUsers(memberIds);
 
         AddMembersRequest request = new AddMembersRequest();
         request.userIds = memberIds;
         request.chatId = chat.id;
 
         NetworkManager.getInstance().sendRequest(request, (message, error) -> onMembersAdded(name, memberIds, message, error));
+    }
+
+    /**
+     * Runs on the UI thread when the server refused to add ids because existingId is in the group
+     * already, which happens when the local member list is out of date.
+     */
+    private void onInviteeExists(int existingId, ArrayList<Integer> ids) {
+        // Worked on as a copy, since ids is still held by the request that failed.
+        ArrayList<Integer> remaining = new ArrayList<>(ids);
+        boolean removed = remaining.removeIf(id -> id == existingId);
+
+        // Each resend is shorter than the one before, so the chain ends. An id that was never sent
+        // would repeat the same request for ever and gets the message instead.
+        if (removed && !remaining.isEmpty()) {
+            sendAddRequest(remaining);
+            return;
+        }
+
+        if (!paused) {
+            showMemberExists(existingId);
+        }
     }
 
     private void setAdminRole(int memberId, int newValue) {
@@ -564,6 +636,39 @@
         // Runs the send now instead of waiting for the delayed run; onTimeout cancels its own
         // pending copy, and the _done flag keeps the invites from going out twice.
         Utils.post(onTimeout);
+    }
+
+    /**
+     * Takes the non-empty result of the user picker, leaves out everyone who is in the group
+     * already and asks for confirmation to add the others.
+     */
+    private void onUsersPicked(ArrayList<Integer> pickedIds) {
+        // Without a snapshot the list of existing members is unknown, so the screen closes.
+        if (chatState == null) {
+            getView().close();
+            return;
+        }
+
+        // removeIf compares by value and drops repeated ids too; remove with an int would take it
+        // as an index.
+        ArrayList<Integer> newIds = new ArrayList<>(pickedIds);
+        GroupMember firstExisting = null;
+        for (GroupMember member : chatState.group.members) {
+            boolean removed = newIds.removeIf(id -> id == member.userId);
+            if (removed && firstExisting == null) {
+                firstExisting = member;
+            }
+        }
+
+        // pickedIds is not empty, so an empty rest means at least one member was found; the first
+        // one in member order is named.
+        if (newIds.isEmpty()) {
+            showMemberExists(firstExisting.userId);
+            return;
+        }
+
+        // The prompt names only the users that will really be added.
+        getView().showPrompt(describeUsers(newIds), chat.title, () -> addMembers(newIds));
     }
 
     private void onNextPageRequested(Integer pageIndex) {
@@ -998,51 +1103,7 @@
                 return;
             }
 
-            // Without a snapshot the list of existing members is unknown, so the screen closes.
-            if (chatState == null) {
-                getView().close();
-                return;
-            }
-
-            // If any picked user is already a member, the first one found is named and nothing is
-            // added.
-            Optional<GroupMember> member = chatState.group.members.stream().filter(member1 -> containsMember(pickedIds, member1)).findFirst();
-            if (member.isPresent()) {
-                getView().showAlreadyMember(ChatManager.getInstance().findUser(member.get().userId).getDisplayName());
-                return;
-            }
-
-            String name;
-
-            // Invitee text: one name alone, more than five as a counted plural, and two to five as
-            // bold names joined with commas and a final "and", e.g. <b>A</b>, <b>B</b> and
-            // <b>C</b>.
-            if (pickedIds.size() == 1) {
-                name = ChatManager.getInstance().findUser(pickedIds.get(0)).getDisplayName();
-            } else if (pickedIds.size() > 5) {
-                name = AppShell.context.getResources().getQuantityString(R.plurals.__member_s, pickedIds.size(), pickedIds.size());
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < pickedIds.size() - 1; i += 1) {
-                    if (builder.length() != 0) {
-                        builder.append(", ");
-                    }
-
-                    builder.append("<b>");
-                    builder.append(ChatManager.getInstance().findUser(pickedIds.get(i)).getDisplayName());
-                    builder.append("</b>");
-                }
-
-                builder.append(" ").append(AppShell.context.getString(R.string.and)).append(" ");
-                builder.append("<b>");
-                builder.append(ChatManager.getInstance().findUser(pickedIds.get(pickedIds.size() - 1)).getDisplayName());
-                builder.append("</b>");
-                name = builder.toString();
-            }
-
-            // Copied into an effectively final variable so the lambda can capture it.
-            String finalName = name;
-            getView().showPrompt(name, chat.title, () -> addMembers(pickedIds, finalName));
+            onUsersPicked(pickedIds);
         } else if (request == 2) {
             // -1 is the default when no id was returned, used as a "no result" marker; the same
             // applies to the mask below.
